When a big message is malformed, the decrypt cipher reports it badly or not at all. A negative or huge key chain length yields messages like "Header underflow: 300 < -1". A key chain that decrypts to nothing, a type-4 chain with no key bytes, or a tag-0 plaintext larger than the destination escapes as a raw runtime exception instead of an EncryptionException. The wanted outcome: each of these cases fails with a checked EncryptionException and a message that says what is wrong, and the "incremental mode" error tells callers to use doFinal instead.

The doFinal method parses a message made of a 4-byte length, a key chain of that many bytes, and a body. It checks the header in two steps. First it checks that there are at least 4 bytes. Then it checks that the decoded length is positive and fits in what follows. Both failures become an IllegalBlockSizeException. The catch wraps that, like any GeneralSecurityException, in an EncryptionException. So the intent is clear: malformed input should come out as EncryptionException. In several places it does not, and where it does, the message is sometimes wrong.

The second header check shares one message for two different faults. For a non-positive length the text "Header underflow: in_iSrcLen < iKeyChainLen + 4" makes no sense. Take in_iSrcLen 300 and a length field of -5: the message reads "Header underflow: 300 < -1", as if 300 were less than -1. The overrun case has its own flaw. iKeyChainLen + 4 is int arithmetic. A length field of 2147483647 wraps to -2147483645, so the message is again a negative number, and nobody reading it can tell that the field was huge. I want two separate checks. The non-positive one says "Invalid key chain length: -5 (must be positive)". The overrun one computes the required size as a long, so the same huge field reports 2147483651 bytes. The condition in_iSrcLen - 4 < iKeyChainLen cannot itself overflow, because in_iSrcLen is at least 4 at that point. Only the message needs the widening. The existing comment about 296 passing and 297 failing for in_iSrcLen 300 stays true, and I extend it to explain the split.

The most serious gap comes after the key chain is decrypted. The buffer iKeyChain is sized to the ciphertext length, which is at least 1. cbKeyChain is the number of plaintext bytes actually produced, and the code never checks it. If the chain decrypts to zero bytes, iKeyChain[0] reads the zero fill of the fresh array and takes the tag-0 branch. That branch calls System.arraycopy with length -1, which throws an IndexOutOfBoundsException. It is unchecked, it is not a GeneralSecurityException, and it escapes doFinal's declared contract completely. So I check cbKeyChain < 1 right after super.doFinal and throw an EncryptionException with ERR_ENCRYPTION_GENERAL_ERROR. I use the same constructor and code that update already uses, so no new API is involved. An EncryptionException thrown inside the try is not caught by the GeneralSecurityException handler, so it goes out unchanged.

Tag 0 has a second problem: it copies cbKeyChain - 1 bytes into in_iDst without asking whether they fit. Suppose the chain carries 51 bytes, so 50 plaintext bytes follow the tag, and the caller passes a 32-byte array at offset 0. Today arraycopy throws an unchecked ArrayIndexOutOfBoundsException. The JCE convention for this is ShortBufferException. It is a GeneralSecurityException, so throwing it inside the try means the existing catch turns it into an EncryptionException, and that stays consistent with how the header errors already travel. The new message reads "Output buffer too small: 50 bytes needed at offset 0, 32 byte buffer". The check also rejects a negative in_iDstOffset. It is written as in_iDst.length - in_iDstOffset < cbPlain, so a large offset cannot overflow the sum. I wrap the case body in braces for the local variable, matching the style of cases 4 and default.

Case 4 builds an RC4 key from bytes 1 to cbKeyChain - 1. With a chain of exactly one byte, the tag alone, that key is empty. createRc4DecryptCipher probably feeds it to a secret key spec, which most likely rejects an empty key with an unchecked IllegalArgumentException rather than anything doFinal declares. Whatever the manager does, an RC4 key of zero bytes is never valid. So I reject cbKeyChain < 2 in that case with an EncryptionException that names the type. That puts the failure at the point where the message is known to be malformed.

I leave the default case alone. Its comment says KeyUtils.decodeKey accepts only type 4 and throws the unsupported-type error for the rest, and that error is already the right kind. Adding a length check there would only race it with a less useful message. I also leave the body path alone: an empty body after a type-4 or other tag may be a legitimate empty plaintext for a stream cipher, and rejecting it would change behaviour rather than reporting.

I considered one other approach: catching everything at the end of doFinal, RuntimeException included, and wrapping it. That would hide real programming errors in the inherited cipher and in the manager, and the messages would still say nothing about the message layout. Explicit checks at the three points where the layout can be inconsistent are narrower and give precise messages. I also considered adding stage context to the wrapped GeneralSecurityException ("while decrypting the key chain"). That would need an EncryptionException constructor taking both a message and a cause, which I have not seen used here, so I stay with the constructors the class already calls.

The update method throws "Incremental mode not supported". That is accurate but gives the caller nothing to act on. Since this class only ever works on whole messages, the message should say so and point to doFinal. The error code stays ERR_ENCRYPTION_GENERAL_ERROR, and isIncremental still returns false. The first header check's text also becomes a sentence: "Header underflow: message of 3 bytes is shorter than the 4-byte key chain length" instead of "3 < 4". I keep the "Header underflow" prefix on both size failures so anyone matching on it still finds them. The non-positive case gets its own wording because it is not an underflow.

These changes are visible to callers. The texts of the header exceptions change. Inputs that used to throw IndexOutOfBoundsException or another unchecked exception now throw EncryptionException, and the tag-0 short buffer case carries a ShortBufferException as its cause. The bank server's ServerCrypto builds this cipher with the RSA transform and the server key. It already has to handle EncryptionException from doFinal, so routing these malformed-message cases into that path is what it can handle. Well-formed messages take exactly the same route as before and return the same counts.

The class comment at the top describes the layout and says update always throws. I add one sentence listing which malformed inputs are reported as EncryptionException, so the contract is written down where readers look first. The tag-0 comment gains a note about the destination check.

Tests should pin down several cases. A 3-byte input gives the new underflow text. Length fields of 0, -5 and 2147483647 give the positive-length message, the positive-length message, and 2147483651 respectively. A chain that decrypts to zero bytes gives an EncryptionException, not an IndexOutOfBoundsException. A type-4 chain of one byte is rejected before the RC4 cipher is built. A tag-0 chain with 50 plaintext bytes into a 32-byte destination gives an EncryptionException whose cause is a ShortBufferException, and the same into a 50-byte destination at offset 0 still returns 50. The boundary case with in_iSrcLen 300 should still accept 296 and reject 297.

@@ -3,6 +3,8 @@
  * private key, and a body. doFinal decrypts the chain with the inherited cipher and reads its
  * first byte as a tag. It then returns the rest of the chain as the plaintext, or builds a second
  * cipher from those bytes to decrypt the body. Whole messages only: update always throws.
+ * Malformed headers, an empty decrypted chain, a type-4 chain without key bytes and a destination
+ * too small for tag-0 plaintext are all reported as EncryptionException.
  */
 package com.telrebex.j2sebasic.core.platform.encryption;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 public final class SecBigDecryptCipher extends SecDecryptCipher
 {
@@ -37,35 +40,67 @@
         {
             if (in_iSrcLen < 4)
             {
-                throw new IllegalBlockSizeException((new StringBuilder()).append("Header underflow: ").append(
-                        in_iSrcLen).append(" < ").append(4).toString());
+                throw new IllegalBlockSizeException((new StringBuilder()).append(
+                        "Header underflow: message of ").append(in_iSrcLen).append(
+                        " bytes is shorter than the 4-byte key chain length").toString());
             }
             // The length must be positive and fit in what follows it: with in_iSrcLen 300, a
-            // length of 296 passes and 297 fails.
+            // length of 296 passes and 297 fails. The two failures are reported apart, and the
+            // required size is computed as a long so that a huge length cannot wrap negative.
             int iKeyChainLen = FixedEncodableInput.decodeInt(in_iSrc, in_iSrcOffset);
-            if (iKeyChainLen <= 0 || in_iSrcLen - 4 < iKeyChainLen)
+            if (iKeyChainLen <= 0)
             {
-                throw new IllegalBlockSizeException((new StringBuilder()).append("Header underflow: ").append(
-                        in_iSrcLen).append(" < ").append(iKeyChainLen + 4).toString());
+                throw new IllegalBlockSizeException((new StringBuilder()).append(
+                        "Invalid key chain length: ").append(iKeyChainLen).append(
+                        " (must be positive)").toString());
+            }
+            if (in_iSrcLen - 4 < iKeyChainLen)
+            {
+                throw new IllegalBlockSizeException((new StringBuilder()).append(
+                        "Header underflow: message of ").append(in_iSrcLen).append(
+                        " bytes is shorter than the ").append((long) iKeyChainLen + 4).append(
+                        " bytes its key chain length requires").toString());
             }
             in_iSrcOffset += 4;
             byte iKeyChain[] = new byte[iKeyChainLen];
             // The buffer is sized to the chain's ciphertext; cbKeyChain is the number of plaintext
             // bytes actually produced.
             int cbKeyChain = super.doFinal(in_iSrc, in_iSrcOffset, iKeyChainLen, iKeyChain, 0);
+            // An empty chain has no tag; without this check iKeyChain[0] would read the zero fill
+            // of the buffer and be taken for tag 0.
+            if (cbKeyChain < 1)
+            {
+                throw new EncryptionException("Decrypted key chain is empty: no tag byte",
+                        ErrorCodes.ERR_ENCRYPTION_GENERAL_ERROR);
+            }
             in_iSrcOffset += iKeyChainLen;
             in_iSrcLen = in_iSrcLen - 4 - iKeyChainLen;
             Cipher iBigCipher;
             switch (iKeyChain[0])
             {
             // Tag 0: the plaintext came inside the key chain, so the bytes after the tag are
-            // returned and the body is not read.
+            // returned and the body is not read. A destination without room for them is
+            // reported as a short buffer rather than failing inside the copy.
             case 0:
-                System.arraycopy(iKeyChain, 1, in_iDst, in_iDstOffset, cbKeyChain - 1);
-                return cbKeyChain - 1;
+            {
+                int cbPlain = cbKeyChain - 1;
+                if (in_iDstOffset < 0 || in_iDst.length - in_iDstOffset < cbPlain)
+                {
+                    throw new ShortBufferException((new StringBuilder()).append("Output buffer too small: ").append(
+                            cbPlain).append(" bytes needed at offset ").append(in_iDstOffset).append(", ").append(
+                            in_iDst.length).append(" byte buffer").toString());
+                }
+                System.arraycopy(iKeyChain, 1, in_iDst, in_iDstOffset, cbPlain);
+                return cbPlain;
+            }
 
             case 4:
             {
+                if (cbKeyChain < 2)
+                {
+                    throw new EncryptionException("Key chain of type 4 carries no key bytes",
+                            ErrorCodes.ERR_ENCRYPTION_GENERAL_ERROR);
+                }
                 byte iBigKey[] = new byte[cbKeyChain - 1];
                 System.arraycopy(iKeyChain, 1, iBigKey, 0, cbKeyChain - 1);
                 iBigCipher = m_mgr.createRc4DecryptCipher(iBigKey);
@@ -101,7 +136,9 @@
     public int update(byte in_iSrc[], int in_iSrcOffset, int in_iSrcLen, byte in_iDst[], int in_iDstOffset)
             throws EncryptionException
     {
-        throw new EncryptionException("Incremental mode not supported", ErrorCodes.ERR_ENCRYPTION_GENERAL_ERROR);
+        throw new EncryptionException(
+                "Incremental mode not supported: this cipher decrypts whole messages only, call doFinal",
+                ErrorCodes.ERR_ENCRYPTION_GENERAL_ERROR);
     }
 
     public boolean isIncremental()
